On the edit-profile screen the keyboard is no help in finishing the form. Nothing sets what its action key does, so the only way to submit is to reach up to the submit control in the title bar. Let users work through the form from the keyboard: the action key should lead from nickname to user name to ID card and submit on the last field that can still be edited, which is the nickname once the others are locked. The three entries hold one line each. If the nickname is missing, put the user back in that field with the keyboard still open.

The screen has three inputs and one way to send them: as the class comment says, submitting goes through tvMore. The end of initViews only places the cursor after the nickname, and nothing there tells the keyboard what its action key should mean. What the key shows and does is therefore left to the layout and the platform defaults, and even if those move the focus along, no listener is attached there that would start a submission. For a form this short, that is the missing last step.

The order of the fields is obvious, but the last one is not fixed. The class comment states that the name and ID fields are disabled when getUStatus() is 1, so a user in that state can only edit the nickname. A fixed rule that the ID card submits would leave such users with nothing, because they never get the focus there. I therefore decide after the enabling step in initViews: if tvMz is still enabled, the chain is nickname, user name, ID card, with Done on the ID card; otherwise the nickname itself gets Done. Asking the view rather than the user bean again also covers the case where there is no bean and the fields simply stay editable.

For the submission itself I call setTvMore from the editor listener instead of building a second request. That keeps the nickname check, the trimming and the choice of what to send in one place, so the keyboard and the title bar cannot drift apart. For the Next steps I need no listener, since the platform already moves the focus forward on that action; I only name the target with setNextFocusForwardId, so the order does not depend on how the layout happens to be arranged.

An action key only appears reliably on a single-line field, because a multi-line one usually gets an Enter key that breaks the line. I therefore call setSingleLine on every field in the chain. If the layout allows several lines today, a line break can no longer be typed, which suits a nickname, a name and an ID number; the layout's input types still have to be checked for anything this would clash with. The call also sets the text again internally, so it has to run before setSelection, or the cursor position would be at risk.

The empty nickname needs some care. At present setTvMore shows a toast and returns, leaving the focus wherever it was. Coming from the ID card, the user would then have to find the nickname again, so I request focus on tvNickName in that branch, which helps the title bar route too. The listener's return value matters here: false lets the platform close the keyboard after Done, true keeps it open. Returning whether the trimmed nickname is empty gives exactly the wanted split.

Take a user with status 0 who enters "Alice" and fills in the other two fields. Under the present lines, Done on the ID card reaches no listener and nothing is sent. Under the new lines it runs setTvMore, the nickname passes the check, the update call is made and the listener returns false, so the keyboard closes. With a nickname of two spaces, the trimmed value is empty: the same toast appears, the focus lands on the nickname and the listener returns true, so the keyboard stays. With status 1, the nickname field carries Done directly.

Callers are unaffected. UserActivity opens the screen through Navigator with only the class, and ProfileJobTest starts it with an empty Intent; neither has to pass anything new. Enter on a hardware keyboard arrives without the Done action, so the listener returns false and the platform handles it as for any single-line field.

A test should pin down the action on each field for both states, and that Done with a nickname triggers one update while Done without one sends nothing and leaves tvNickName focused. It should also check that the cursor sits at index 5 for "Alice" after opening, since the single-line call now runs just before it.

@@ -3,12 +3,15 @@
  * user bean and disables the name and ID fields when getUStatus() is 1. Submitting through tvMore
  * requires a nickname and sends an update; the name and ID card are included only while the status
  * is 0. On success the in-memory bean is updated and marked with status 1, then refreshUserInfo
- * fetches the user again, replaces the stored row and closes the screen.
+ * fetches the user again, replaces the stored row and closes the screen. The keyboard's Done key on
+ * the last editable field submits in the same way as tvMore.
  */
 package com.renvetix.y.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,8 +96,47 @@
                 tvUserCard.setEnabled(false);
             }
         }
+        // Has to run before the cursor is placed, because setSingleLine sets the text again.
+        initKeyboardActions();
         // Puts the cursor after the existing nickname text, e.g. index 5 for "Alice".
         tvNickName.setSelection(tvNickName.getText().toString().length());
+    }
+
+    /**
+     * Next leads from the nickname to the user name and on to the ID card, where Done submits. When
+     * the name and ID fields are locked, the nickname is the last editable field and submits itself.
+     */
+    private void initKeyboardActions() {
+        if (tvMz.isEnabled()) {
+            setNextField(tvNickName, R.id.tv_mz);
+            setNextField(tvMz, R.id.tv_user_card);
+            setSubmitField(tvUserCard);
+        } else {
+            setSubmitField(tvNickName);
+        }
+    }
+
+    private void setNextField(EditText field, int nextFieldId) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(nextFieldId);
+    }
+
+    private void setSubmitField(EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                setTvMore();
+                // false lets the platform close the keyboard; it stays open while the nickname is
+                // still missing.
+                return EmptyUtils.isEmpty(tvNickName.getText().toString().trim());
+            }
+        });
     }
 
 
@@ -121,6 +163,7 @@
         // Only the nickname is checked; an empty user name or ID card still goes through.
         if (EmptyUtils.isEmpty(nickName)) {
             ToastUtils.show(getString(R.string.need_to_improve_personal_information));
+            tvNickName.requestFocus();
             return;
         }
         try {
